The digital reader tests cover only the "yes" path of the prompt that asks whether to download a supplement that is not stored yet. Nothing checks what happens when the reader says no. We want a case showing that declining starts no download, shows no progress dialog and opens no reader, so that a later change cannot quietly turn a refusal into a download.

In `supplementsResultCodes`, result code 2 for supplement 12 is fed into `onActivityResult`. The test checks that the latest `AlertDialog` carries the `main_this_supplement_is_not_downloaded_yet` message. It then clicks `BUTTON_POSITIVE`, checks that a `ProgressDialog` appears, waits until `app.isDownloading()` is false and expects `TWHybridReaderActivity` with `PUBLICATION_ID` 12. The dialog has a second outcome, and that one is never exercised. The prompt exists so the user can refuse a download, probably because a supplement can be large. A mix-up of the two listeners, or a download started before the dialog is even answered, would leave every current test green.

I want a separate test rather than a decline step inside `supplementsResultCodes`. That test ends by opening the reader with result code 1. Mixing a refusal into it would make the order of intents in the started queue harder to follow. It would also make a failure harder to place. The new test repeats the first two steps, result code 2 and the message check, and then clicks `BUTTON_NEGATIVE`. This assumes the dialog offers a negative button, which it probably does, since it is a yes/no question.

For "opened nothing" the file only has `started`, and it asserts a specific class and throws when the queue is empty. So I add a small helper that takes the next started intent and asserts it is null. I use `String.valueOf(intent)` as the failure message, so any unexpected intent is printed. I stay with `assertTrue`, writing `!app.isDownloading()` the way the existing callable does, so the imports do not change.

Today, with the positive button, the sequence is alert dialog, then `ProgressDialog` as the latest dialog, then the downloading flag clears, then an intent for `TWHybridReaderActivity` with `PUBLICATION_ID` 12. With the negative button, the new test expects three things after idling the main looper. The latest dialog is still not a `ProgressDialog`. `app.isDownloading()` is false straight away, with no waiting. `getNextStartedActivity()` returns null. If the activity started the download anyway, the `ProgressDialog` check or the downloading flag would catch it. If it opened the supplement without the files, the helper would report the intent.

One edge case is the state left by setup. Setup finishes the replica reader and builds the digital reader from its intent. `started` reads through the digital reader's shadow, and setup already took the replica reader's intent with `getNextStartedActivity()`, so nothing from setup is queued there. The queue should be empty unless the activity itself started something while it was created. If it did, `started` in the other tests would already trip on it. The existing tests stay as they are.

@@ -263,6 +263,20 @@
         assertEquals(12, started(TWHybridReaderActivity.class).getIntExtra(TWHybridReaderActivity.PUBLICATION_ID, 0));
     }
 
+    @Test
+    public void supplementDownloadCanBeDeclined() {
+        // Result code 2 for supplement 12 asks first; declining must neither download nor open it.
+        activity.onActivityResult(10, 2, new Intent().putExtra("SelectedPublication", 12L));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.main_this_supplement_is_not_downloaded_yet), shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No progress dialog follows, the app is not left downloading and no reader is started.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        assertTrue(!app.isDownloading());
+        nothingStarted();
+    }
+
     private void alert(String message) {
         // A one-element array lets the anonymous receiver record the result while the local stays
         // final.
@@ -286,6 +300,13 @@
         return intent;
     }
 
+    private void nothingStarted() {
+        // Fails if the activity started anything that started() has not taken yet; the message
+        // shows the unexpected intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(String.valueOf(intent), intent == null);
+    }
+
     private static ContentPackagePublication publication(long id, String format, String type, int position) {
         // The format fills two arguments and the id is repeated as an int; the last flag is true
         // only for the "supplement" type.
